The base activity's header code spells out the same rules several times. Setting the title and setting the action repeat one show-or-hide sequence with only the view changed, the check that the screen has a header is written separately in every header method, and the initial header setup has its own "set the text, then show it" pairs. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should be stated once, with setHeaderTitle, setHeaderAction and hideHeaderBack behaving exactly as they do now for every screen.

setHeaderTitle and setHeaderAction are the same method written twice. Each tests baseProperties.hasHeader == true, then uses a let followed by an elvis run: a non-null string is assigned to the view and the view is shown, while null hides it. Only the view and the parameter name differ. hideHeaderBack repeats the same test around a single hide call. The initial setup has the non-null half of the sequence twice more, once for the title and once for the action, each assigning the text and then calling show.

Two separate rules are tangled together here. One is that these methods must leave the header alone unless the screen has one. The other is that a text view in the header is visible exactly when it has been given a text. I want one private function for each. withHeader runs a block on the binding only if hasHeader is true, and showTextOrHide takes a TextView and a nullable CharSequence. The three public methods then shrink to a line each that says which view they touch.

I could fold both rules into a single function that checks the flag and sets the text, but hideHeaderBack has no text to set and would keep its own copy of the check. The setup code could not use that function cleanly either, because it has no need for the check at that point. Two small functions fit all five places. I also prefer a plain if and else over let with an elvis run, since the elvis branch depends on what the let block returns, which is a detail the reader should not have to think about.

The setup code needs care around null. Today a null headerTitle or actionText in the properties skips its let block, so the view keeps whatever visibility it already has. Passing a nullable value straight to showTextOrHide would hide the view instead. That is probably the same on screen, but it depends on the layout, so I keep both let blocks and call the function inside them, where the text is never null. The existing comment about the action being shown only when text exists therefore remains true, and the click listener is still attached outside the let.

The action text is set today by handing the resource id to setText, whereas the title reads it with getText first. The shared function takes a CharSequence, so the action now uses getText as well. Both give the resource's text with any styling kept, and the view probably uses this activity's resources, so the string is the same. The parameter has to be CharSequence rather than String for that reason; the String? arguments of the public methods fit it without conversion.

Take a screen whose hasHeader is true. setHeaderTitle("Chat") today assigns "Chat" to headerTitle and shows it, and setHeaderTitle(null) hides the view without clearing its old text. With the new code the first call goes through withHeader into the non-null branch and does the same two steps, and the second takes the else branch and only hides. An empty string is not null, so it still produces a visible, empty view; I am deliberately not switching to a blank check.

Now take a screen whose hasHeader is null. The comparison with true is false, so setHeaderAction("Save") does nothing today. withHeader makes the same comparison, never runs its block, and does not touch the binding. The signatures of the public methods stay as they are, so callers such as subclasses need no change. The loading indicator is not involved either: BaseFragment stops the progress bar through this class, and that method is left alone.

Tests should pin down the combinations that the shared functions now decide for everyone: title and action each with a text, an empty string and null, on a screen with hasHeader true, and again with it false and null, where nothing may change. One more case should open a screen with hasAction true and no actionText, and confirm that the action view keeps its initial visibility. The only other requirement is an import for TextView.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -160,8 +161,7 @@
                     // The title is a string resource id read with getText; setHeaderTitle later
                     // replaces it with plain text.
                     baseProperties.headerTitle?.let {
-                        headerTitle.text = getText(it)
-                        headerTitle.show()
+                        showTextOrHide(headerTitle, getText(it))
                     }
 
                     baseProperties.headerTitleColor?.let {
@@ -178,8 +178,7 @@
                     // view is shown only when text exists.
                     if (baseProperties.hasAction == true) {
                         baseProperties.actionText?.let {
-                            headerAction.setText(it)
-                            headerAction.show()
+                            showTextOrHide(headerAction, getText(it))
                         }
                         headerAction.setOnSingleClickListener(listener = ::onHeaderActionClick)
                     }
@@ -221,30 +220,36 @@
      * title shows it.
      */
     fun setHeaderTitle(title: String?) {
+        withHeader { showTextOrHide(headerTitle, title) }
+    }
+
+    fun setHeaderAction(action: String?) {
+        withHeader { showTextOrHide(headerAction, action) }
+    }
+
+    fun hideHeaderBack() {
+        withHeader { headerBack.hide() }
+    }
+
+    /**
+     * Runs block on the base binding only when hasHeader is true; null counts as false.
+     */
+    private fun withHeader(block: ActivityBaseBinding.() -> Unit) {
         if (baseProperties.hasHeader == true) {
-            title?.let {
-                baseViewBinding.headerTitle.text = title
-                baseViewBinding.headerTitle.show()
-            } ?: run {
-                baseViewBinding.headerTitle.hide()
-            }
-        }
-    }
-
-    fun setHeaderAction(action: String?) {
-        if (baseProperties.hasHeader == true) {
-            action?.let {
-                baseViewBinding.headerAction.text = action
-                baseViewBinding.headerAction.show()
-            } ?: run {
-                baseViewBinding.headerAction.hide()
-            }
-        }
-    }
-
-    fun hideHeaderBack() {
-        if (baseProperties.hasHeader == true) {
-            baseViewBinding.headerBack.hide()
+            baseViewBinding.block()
+        }
+    }
+
+    /**
+     * Shows the view with the given content, or hides it when content is null. An empty content
+     * still shows the view.
+     */
+    private fun showTextOrHide(view: TextView, content: CharSequence?) {
+        if (content != null) {
+            view.text = content
+            view.show()
+        } else {
+            view.hide()
         }
     }
 
